The rules for a zone's state are spelled out over and over in the archipelago record. Resetting the camps, raised flag and cairns is written by hand in four places, including the middle of loading. What counts as "restored" is defined twice, and the saved fields of a holding are read and written far from the fields themselves. A new field or rule is easy to apply in one spot and miss in another. Have each rule stated once, alongside the state it governs. Behaviour, public methods and the saved format must stay exactly as they are.

The state of one zone sits in Holding, but almost every rule about that state is written outside it. The methods that rebuild, reoccupy and liberate a zone reach in and set fields one by one, and so does the loading loop. Holding itself only offers accessors, so nothing in it says which fields belong together.

The clearest repetition is the reset. Setting campsCleared to zero, raised to false and emptying cairns occurs in rebuilt, reoccupy, liberate and the lapsed branch of load. The statements come in different orders and sit among other assignments, so it takes a careful comparison to see that the same three things happen each time. If I added one more piece of per-siege state, I would have to find all four, and forgetting the one inside load would only show after a restart.

The four places are not identical, though, and the differences matter. In rebuilt, reoccupy and the lapse, wardenDown becomes false; in liberate it becomes true. Only reoccupy zeroes freeUntil, while liberate sets it a day ahead. The three ordinary methods also set tracked to true, but the lapse in load leaves tracked exactly as the saved entry had it.

So I split the rule in two. A private resetCamps on Holding does the three shared things and nothing else, and a private occupy sets wardenDown to false and then calls resetCamps. The methods rebuilt, reoccupy and the lapse call occupy; liberate calls resetCamps directly, because there the warden has just fallen and must stay down.

I keep the tracked flag out of both helpers on purpose. Take a saved entry with Camps 3, Warden true, Raised true, a FreeUntil in the past and no Cairns key. The present loop yields zero camps, a standing warden, not raised, no cairns and tracked false. With occupy the result is the same, tracked false included. Had I folded tracked = true into the helper, that zone would come out tracked, and the next save would write an empty Cairns array that declares the list authoritative.

The same entry shows a second trap, which is order. When EverFreed is missing, everFreed falls back to wardenDown, and that fallback must run before the lapse clears the warden. In the example everFreed ends up true although wardenDown ends up false. I keep the sequence as it stands: flags first, then the cairns, then the lapse check, then works and payments.

The lapse also leaves freeUntil at its stale past value, whereas reoccupy zeroes it. I am not tidying that away. The accessor freeUntil is public and its comment promises 0 while not freed, so one could argue for a change, but that would alter what a caller reads after a load. This work is meant to leave results alone, so occupy says in its comment that the freedom's end is left to the caller.

For a win the values are equally simple. A zone with four camps cleared, raised set and two cairns recorded goes through liberate and ends with zero camps, raised false, an empty list, wardenDown true and tracked true. Under the new lines wardenDown is set to true first and resetCamps does not touch it, so the outcome is the same. Calling occupy there would be a plain bug, since it would stand the warden up again.

The second repetition is the meaning of restored. Both isRestored and the loop in restored compare the size of works with the number of HarbourWork values and require everFreed. Only one of them carries the remark that a new enum constant un-restores older zones. I move the condition and the remark into a private restored method on Holding, and both callers ask that. SagaTracker walks the set from restored, so the set and the single-zone question should never be able to disagree.

Inside the loop I call the method on the holding the iteration hands over, and do not route it through isRestored. The latter goes through the zone lookup, which is needless work when the holding is already in hand, and reaching back into the map while walking it is something I would rather avoid on principle.

The third part is the saved form. Load and save each list the holding's keys from the outside, and the lapse rule is buried in the load. I give Holding a private read and a private write that take the entry tag. The zone id and the liberators stay with the archipelago, because neither is a field of Holding. Every key keeps its spelling and its type, and Cairns is still written only for a tracked zone.

I make read an instance method, not a static factory, because load obtains the holding through data.holding(id). If a save ever held two entries for one zone, the second would be read into the same object, with its cairns and works joining what is already there. A factory that replaced the holding would quietly change that. Inside read and write I name the local tags done and pots, so that they do not shadow the works and paid fields.

I considered going further and having reoccupy call rebuilt, as the two differ only in freeUntil. That would mark the data dirty twice and tie two public operations together by accident of their present bodies. Sharing the smaller private step is enough. All the new methods are private, and the enclosing class can still call them, so callers such as Occupation and TideRepel go on using reoccupy and clearCamp as today.

A test should pin the differences more than the shared part. It should load a lapsed entry without Cairns and check that tracked stays false and that saving omits the key; load a lapsed entry without EverFreed and check that isFreed is true; and liberate a raised zone and check that wardenDown holds while camps and cairns are empty. A round trip with a completed work and a partial payment would cover read and write together.

@@ -87,6 +87,78 @@
             // record.
             return paid.getOrDefault(work, new int[]{0, 0});
         }
+
+        /**
+         * Freed and with every HarbourWork value present; adding a new enum
+         * constant un-restores zones saved before it.
+         */
+        private boolean restored() {
+            return everFreed && works.size() == HarbourWork.values().length;
+        }
+
+        /**
+         * No camps broken, not raised, no cairns recorded. The warden, the
+         * freedom's end and the tracked flag are left to the caller.
+         */
+        private void resetCamps() {
+            campsCleared = 0;
+            raised = false;
+            cairns.clear();
+        }
+
+        /**
+         * The warden stands again and the camps reset. The freedom's end and
+         * the tracked flag are left to the caller.
+         */
+        private void occupy() {
+            wardenDown = false;
+            resetCamps();
+        }
+
+        /** Reads the saved fields, applying a freedom that has lapsed. */
+        private void read(CompoundTag entry) {
+            campsCleared = entry.m_128451_("Camps");
+            wardenDown = entry.m_128471_("Warden");
+            raised = entry.m_128471_("Raised");
+            // Older saves without "EverFreed" fall back to the warden flag, so a zone saved while
+            // won counts as ever freed.
+            everFreed = entry.m_128441_("EverFreed")
+                    ? entry.m_128471_("EverFreed") : wardenDown;
+            freeUntil = entry.m_128454_("FreeUntil");
+            // A present "Cairns" list marks the zone as tracked, even if empty.
+            tracked = entry.m_128441_("Cairns");
+            for (long packed : entry.m_128467_("Cairns"))
+                cairns.add(BlockPos.m_122022_(packed));
+            // Freedom has lapsed; tracked stays as it was saved.
+            if (wardenDown && freeUntil <= System.currentTimeMillis()) occupy();
+            ListTag done = entry.m_128437_("Works", 8);
+            for (int w = 0; w < done.size(); w++)
+                HarbourWork.byId(done.m_128778_(w)).ifPresent(works::add);
+            CompoundTag pots = entry.m_128469_("Paid");
+            for (String key : pots.m_128431_())
+                HarbourWork.byId(key).ifPresent(
+                        work -> paid.put(work, pots.m_128465_(key)));
+        }
+
+        /** Writes the fields that read() takes back. */
+        private void write(CompoundTag entry) {
+            entry.m_128405_("Camps", campsCleared);
+            entry.m_128379_("Warden", wardenDown);
+            entry.m_128379_("Raised", raised);
+            entry.m_128379_("EverFreed", everFreed);
+            entry.m_128356_("FreeUntil", freeUntil);
+            // Untracked zones omit "Cairns" entirely; writing an empty array would make them load
+            // as tracked.
+            if (tracked)
+                entry.m_128388_("Cairns",
+                        cairns.stream().mapToLong(BlockPos::m_121878_).toArray());
+            ListTag done = new ListTag();
+            works.forEach(w -> done.add(StringTag.m_129297_(w.id())));
+            entry.m_128365_("Works", done);
+            CompoundTag pots = new CompoundTag();
+            paid.forEach((work, pot) -> pots.m_128385_(work.id(), pot));
+            entry.m_128365_("Paid", pots);
+        }
     }
 
     private final Map<ResourceLocation, Holding> holdings = new HashMap<>();
@@ -125,10 +197,7 @@
 
     /** Freed and with every harbour work completed. */
     public boolean isRestored(ResourceLocation zone) {
-        Holding h = holding(zone);
-        // Restored means every HarbourWork value is present; adding a new enum constant
-        // un-restores zones saved before it.
-        return h.everFreed && h.works.size() == HarbourWork.values().length;
+        return holding(zone).restored();
     }
 
     public boolean hasWork(ResourceLocation zone, HarbourWork work) {
@@ -148,8 +217,7 @@
     public Set<ResourceLocation> restored() {
         Set<ResourceLocation> out = new LinkedHashSet<>();
         holdings.forEach((zone, h) -> {
-            if (h.everFreed && h.works.size() == HarbourWork.values().length)
-                out.add(zone);
+            if (h.restored()) out.add(zone);
         });
         return out;
     }
@@ -172,10 +240,7 @@
     /** Clears the raised flag, camp count, warden state and cairns. */
     public void rebuilt(ResourceLocation zone) {
         Holding h = holding(zone);
-        h.raised = false;
-        h.campsCleared = 0;
-        h.wardenDown = false;
-        h.cairns.clear();
+        h.occupy();
         // Resetting marks the zone tracked so its now-empty cairn list is saved as authoritative.
         h.tracked = true;
         m_77762_();
@@ -235,11 +300,8 @@
      */
     public void reoccupy(ResourceLocation zone) {
         Holding h = holding(zone);
-        h.wardenDown = false;
-        h.campsCleared = 0;
-        h.raised = false;
+        h.occupy();
         h.freeUntil = 0;
-        h.cairns.clear();
         h.tracked = true;
         m_77762_();
     }
@@ -255,10 +317,9 @@
         // Wall-clock time, not game time: freedom keeps running while the server is stopped. For
         // example, freed at 1000 ms it lapses at 86,401,000 ms.
         h.freeUntil = System.currentTimeMillis() + FREE_MS;
-        // liberate always returns true and clears the zone's cairns the same way reoccupy does.
-        h.campsCleared = 0; // a re-win resets the camps
-        h.raised = false;
-        h.cairns.clear();
+        // liberate always returns true. A re-win resets the camps and cairns the same way reoccupy
+        // does, but the warden stays down.
+        h.resetCamps();
         h.tracked = true;
         // Names are added to any earlier liberators; a repeat win never removes credit.
         liberators.computeIfAbsent(zone, z -> new java.util.LinkedHashSet<>())
@@ -320,33 +381,7 @@
             ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_("Zone"));
             // Entries with an unparsable zone id are skipped instead of failing the whole load.
             if (id == null) continue;
-            Holding h = data.holding(id);
-            h.campsCleared = entry.m_128451_("Camps");
-            h.wardenDown = entry.m_128471_("Warden");
-            h.raised = entry.m_128471_("Raised");
-            // Older saves without "EverFreed" fall back to the warden flag, so a zone saved while
-            // won counts as ever freed.
-            h.everFreed = entry.m_128441_("EverFreed")
-                    ? entry.m_128471_("EverFreed") : h.wardenDown;
-            h.freeUntil = entry.m_128454_("FreeUntil");
-            // A present "Cairns" list marks the zone as tracked, even if empty.
-            h.tracked = entry.m_128441_("Cairns");
-            for (long packed : entry.m_128467_("Cairns"))
-                h.cairns.add(BlockPos.m_122022_(packed));
-            // Freedom has lapsed: the warden returns and the camps reset.
-            if (h.wardenDown && h.freeUntil <= System.currentTimeMillis()) {
-                h.wardenDown = false;
-                h.campsCleared = 0;
-                h.raised = false;
-                h.cairns.clear();
-            }
-            ListTag works = entry.m_128437_("Works", 8);
-            for (int w = 0; w < works.size(); w++)
-                HarbourWork.byId(works.m_128778_(w)).ifPresent(h.works::add);
-            CompoundTag paid = entry.m_128469_("Paid");
-            for (String key : paid.m_128431_())
-                HarbourWork.byId(key).ifPresent(
-                        work -> h.paid.put(work, paid.m_128465_(key)));
+            data.holding(id).read(entry);
             ListTag names = entry.m_128437_("Liberators", 8);
             // Zones with no saved names get no liberators entry, matching the empty set
             // liberators() returns.
@@ -366,23 +401,7 @@
         holdings.forEach((id, h) -> {
             CompoundTag entry = new CompoundTag();
             entry.m_128359_("Zone", id.toString());
-            entry.m_128405_("Camps", h.campsCleared);
-            entry.m_128379_("Warden", h.wardenDown);
-            entry.m_128379_("Raised", h.raised);
-            entry.m_128379_("EverFreed", h.everFreed);
-            entry.m_128356_("FreeUntil", h.freeUntil);
-            // Untracked zones omit "Cairns" entirely; writing an empty array would make them load
-            // as tracked.
-            if (h.tracked)
-                entry.m_128388_("Cairns",
-                        h.cairns.stream().mapToLong(BlockPos::m_121878_).toArray());
-            ListTag works = new ListTag();
-            h.works.forEach(w -> works.add(StringTag.m_129297_(w.id())));
-            entry.m_128365_("Works", works);
-            CompoundTag paid = new CompoundTag();
-            h.paid.forEach((work, pot) ->
-                    paid.m_128385_(work.id(), pot));
-            entry.m_128365_("Paid", paid);
+            h.write(entry);
             ListTag names = new ListTag();
             liberators.getOrDefault(id, Set.of())
                     .forEach(n -> names.add(StringTag.m_129297_(n)));
